The animated visibility bindings play the enter and exit animations exactly as their resources define them. A layout that wants the same fade to run faster or slower has to add another animation resource that differs only in its duration.

Please let layouts set the duration in milliseconds with a `visibleAnimationDuration` attribute, with or without `visibleAnimationGoneWhenHidden`. Kotlin callers of `setVisibleAnimated` and `setVisibleWithAnimation` should be able to pass a duration too. If the duration is null or negative, the resource's own duration applies. Existing layouts and callers must behave as they do today.

The animated visibility code accepts an enter resource, an exit resource, the wanted state and, in the longest overload, a choice between `GONE` and `INVISIBLE`. Nothing in those parameters concerns time. When a transition is due, the function calls `AnimationUtils.loadAnimation` and assigns the result straight to `view.animation`, so the duration is always the one written in the animation resource.

That is awkward because a fade is generic while its timing often belongs to the screen. If one layout wants a fade over 300 ms and another wants it over 150 ms, the only route today is a second resource that repeats the first with one number changed. A view model cannot choose the duration at run time either, unless it switches between resource ids.

The natural place for the option is the function that decides whether an animation plays. It already holds the checks on `isLaidOut` and on the old visibility, and a duration only matters once those checks pass. I therefore give the full implementation a sixth parameter, `durationMillis`, and turn the present five-argument function into a thin overload that passes null. The decision logic then still exists only once.

I considered a separate adapter that takes only the duration and changes `view.animation` afterwards. That would depend on the order in which the generated binding code calls the adapters: if the duration came first, there would be no animation to adjust yet. It could also touch an animation that something else had set on the view. Handing the duration over together with the resource ids avoids both problems.

Another candidate is a single adapter with `requireAll = false` that covers every combination. I reject it because `enabled` is one of the attributes, and such an adapter could then match a view that binds `enabled` alone and has nothing to do with animation. The existing adapters list their attributes and require all of them, so I follow that pattern and add one adapter for each new combination.

There are two such combinations. A layout may bind the duration without `visibleAnimationGoneWhenHidden`, in which case the view must stay `INVISIBLE` when hidden, as with the three-attribute form. It may also bind both, in which case the `GONE` choice is respected. Without the first adapter, a layout that wants only a duration would also have to bind `visibleAnimationGoneWhenHidden` to false, which is easy to forget.

The type is `Int?` rather than `Long`. Integer resources and plain integer expressions in layouts produce an `Int`, and the resource ids beside this parameter are already `Int?`. The conversion to `Long` happens at the single point where the platform needs it. The new five-argument overload ends in `Int?` and the existing one ends in `Boolean`, so Kotlin and the JVM can both tell them apart.

Null means that the resource decides, which suits an observable that has no value yet. Negative values need a decision, because `Animation.setDuration` throws an `IllegalArgumentException` for them. I treat them like null, in the same spirit as the present code, which skips an animation id that is not above 0 instead of failing. Zero is a valid duration and is passed on, so the animation finishes at once.

Take a laid-out view that is `INVISIBLE`, with an enter resource that lasts 300 ms, and `enabled` becoming true. Under the present lines the loaded animation goes directly to the view and runs for 300 ms, and no argument can alter that. Under the new lines a `durationMillis` of 150 gives 150 ms, while null and -1 both give 300 ms. In every case the view ends up `VISIBLE`.

Hiding works the same way. With a laid-out, `VISIBLE` view, `enabled` false, `goneWhenHidden` true and an exit resource of 200 ms, the present lines animate for 200 ms and set `GONE`. With a duration of 80 the new lines animate for 80 ms and still set `GONE`. If the view is already hidden, the exit condition is false, so no animation is loaded and the duration has no effect. A change to the bound duration alone therefore never replays a transition.

The enter and exit branches need identical treatment, so loading moves into one private helper that both call. `loadAnimation` builds a new `Animation` from the resource on each call, so setting the duration on the result does not leak into other views that use the same resource. When the resource is an `AnimationSet`, `setDuration` applies to every child animation. That deserves a comment, because children with different durations all end up with the same one, while their start offsets remain.

The two extension functions, `setVisibleAnimated` and `setVisibleWithAnimation`, currently call the four-argument function and so offer no duration either. I give both a trailing `durationMillis` that defaults to null and route them to the new overload without `goneWhenHidden`, so hidden views stay `INVISIBLE`. Existing Kotlin calls compile unchanged. `@JvmOverloads` keeps the three-parameter form available to Java callers, since a default value alone would remove it from the JVM signature.

The header comment also has to change. It says that visibility changes go through the five-argument `setVisibilityAnimated`, and that will be false once the implementation has six parameters. It also speaks of one shorter overload, whereas there will be several. I restate which overloads keep hidden views `INVISIBLE` and add what a bound duration does. The only new import is `Animation`, which the helper uses as its return type.

A test should pin the duration of `view.animation` after a show and after a hide, each with null, -1, 0 and a positive value, on a laid-out view whose visibility really changes. It should also check that no animation is set when the view already has the wanted state, that the duration form without `goneWhenHidden` leaves the view `INVISIBLE`, and that the combined form reaches `GONE`. One layout that binds `visibleAnimationDuration` in both combinations would confirm that data binding picks the intended adapter each time.

@@ -1,10 +1,11 @@
 /*
  * Data-binding adapters that set a View's background, visibility, size, margins, enabled state and
- * scroll listener from bound values. Visibility changes go through the five-argument
- * setVisibilityAnimated. The shorter overload and the two extension aliases call it so that hidden
- * views stay INVISIBLE. It starts an animation only when the view is laid out and its visibility
- * really changes. Size and margin setters change the existing layout params and assign them back,
- * and do nothing when the params are missing or are not margin params.
+ * scroll listener from bound values. Animated visibility changes go through the six-argument
+ * setVisibilityAnimated. The overloads without goneWhenHidden and the two extension aliases reach
+ * it so that hidden views stay INVISIBLE. It starts an animation only when the view is laid out and
+ * its visibility really changes. A bound duration replaces the one in the animation resource;
+ * without it the resource keeps its own timing. Size and margin setters change the existing layout
+ * params and assign them back, and do nothing when the params are missing or are not margin params.
  */
 @file:JvmName("ViewBindings")
 
@@ -16,6 +17,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup.MarginLayoutParams
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.annotation.AnimRes
 import androidx.annotation.ColorInt
@@ -41,37 +43,89 @@
     setVisibilityAnimated(view, enterRes, exitRes, enabled, false)
 }
 
+/** Hidden views stay INVISIBLE; the enter/exit animation lasts [durationMillis] when it is set. */
+@BindingAdapter("visibleAnimated", "visibleAnimationExitRes", "enabled", "visibleAnimationDuration")
+fun setVisibilityAnimated(view: View, @AnimRes enterRes: Int?, @AnimRes exitRes: Int?, enabled: Boolean, durationMillis: Int?) {
+    setVisibilityAnimated(view, enterRes, exitRes, enabled, false, durationMillis)
+}
+
+/** Hidden views become GONE or INVISIBLE; the animations keep the duration of their resource. */
+@BindingAdapter("visibleAnimated", "visibleAnimationExitRes", "enabled", "visibleAnimationGoneWhenHidden")
+fun setVisibilityAnimated(view: View, @AnimRes enterRes: Int?, @AnimRes exitRes: Int?, enabled: Boolean, goneWhenHidden: Boolean) {
+    setVisibilityAnimated(view, enterRes, exitRes, enabled, goneWhenHidden, null)
+}
+
 /**
  * Changes view visibility, playing the enter/exit animation only when the view is already laid out
  * and its visibility actually changes.
+ *
+ * [durationMillis] applies to whichever of the two animations plays. Null or a negative value keeps
+ * the duration defined in the animation resource.
  */
-@BindingAdapter("visibleAnimated", "visibleAnimationExitRes", "enabled", "visibleAnimationGoneWhenHidden")
-fun setVisibilityAnimated(view: View, @AnimRes enterRes: Int?, @AnimRes exitRes: Int?, enabled: Boolean, goneWhenHidden: Boolean) {
+@BindingAdapter(
+    "visibleAnimated",
+    "visibleAnimationExitRes",
+    "enabled",
+    "visibleAnimationGoneWhenHidden",
+    "visibleAnimationDuration"
+)
+fun setVisibilityAnimated(
+    view: View,
+    @AnimRes enterRes: Int?,
+    @AnimRes exitRes: Int?,
+    enabled: Boolean,
+    goneWhenHidden: Boolean,
+    durationMillis: Int?
+) {
     if (enabled) {
         // Old visibility is read before it is overwritten below, which is why the assignment comes
         // after; an id of 0 or null means no animation.
         if (enterRes != null && enterRes > 0 && view.isLaidOut && view.visibility != View.VISIBLE) {
-            view.animation = AnimationUtils.loadAnimation(view.context, enterRes)
+            view.animation = loadAnimationWithDuration(view, enterRes, durationMillis)
         }
         view.visibility = View.VISIBLE
     } else {
         // Exit animation plays only if the view is currently VISIBLE, so hiding an already hidden
         // view stays silent.
         if (exitRes != null && exitRes > 0 && view.isLaidOut && view.visibility == View.VISIBLE) {
-            view.animation = AnimationUtils.loadAnimation(view.context, exitRes)
+            view.animation = loadAnimationWithDuration(view, exitRes, durationMillis)
         }
         // GONE frees the view's layout space, while INVISIBLE keeps it.
         view.visibility = if (goneWhenHidden) View.GONE else View.INVISIBLE
     }
 }
 
-/** The bindings' name for [setVisibilityAnimated] (hidden views stay INVISIBLE). */
-fun View.setVisibleAnimated(@AnimRes enterRes: Int?, @AnimRes exitRes: Int?, visible: Boolean) =
-    setVisibilityAnimated(this, enterRes, exitRes, visible)
-
-/** The bindings' other name for [setVisibilityAnimated]. */
-fun View.setVisibleWithAnimation(@AnimRes enterRes: Int?, @AnimRes exitRes: Int?, visible: Boolean) =
-    setVisibilityAnimated(this, enterRes, exitRes, visible)
+private fun loadAnimationWithDuration(view: View, @AnimRes animRes: Int, durationMillis: Int?): Animation {
+    // Every call loads a new Animation, so changing its duration does not affect other views.
+    val animation = AnimationUtils.loadAnimation(view.context, animRes)
+    // Animation.setDuration throws for negative values, so those count as "not set".
+    if (durationMillis != null && durationMillis >= 0) {
+        // For an AnimationSet this sets the duration of every child; start offsets are kept.
+        animation.duration = durationMillis.toLong()
+    }
+    return animation
+}
+
+/**
+ * The bindings' name for [setVisibilityAnimated] (hidden views stay INVISIBLE). A null
+ * [durationMillis] keeps the duration of the animation resource.
+ */
+@JvmOverloads
+fun View.setVisibleAnimated(
+    @AnimRes enterRes: Int?,
+    @AnimRes exitRes: Int?,
+    visible: Boolean,
+    durationMillis: Int? = null
+) = setVisibilityAnimated(this, enterRes, exitRes, visible, durationMillis)
+
+/** The bindings' other name for [setVisibilityAnimated], with the same optional duration. */
+@JvmOverloads
+fun View.setVisibleWithAnimation(
+    @AnimRes enterRes: Int?,
+    @AnimRes exitRes: Int?,
+    visible: Boolean,
+    durationMillis: Int? = null
+) = setVisibilityAnimated(this, enterRes, exitRes, visible, durationMillis)
 
 /** Shows the view when visible is true, otherwise GONE. */
 @BindingAdapter("visible")
